Statements in msql log messages are broken up wrongly when a quoted string inside the SQL contains a semicolon. convertMsqlVo treats that semicolon as the end of a segment, so the sql attribute loses part of the statement or its spacing. If the rest of the literal looks like key=value, it even becomes an attribute and can overwrite a real one such as callid or costtime. Semicolons inside single-quoted SQL strings should stay part of the statement. Ordinary key=value segments, and messages whose last quote is never closed, should be read as they are today.

convertMsqlVo takes the message apart with msg.split(";") and then looks at each piece alone. A piece that matches KEY_VALUE and whose key is not sql becomes an attribute, and everything else counts as statement text. That works as long as a semicolon is only ever a separator. SQL is free to carry one inside a string literal, though, and split knows nothing about quotes, so a statement that writes free text into a table is cut wherever that text has a semicolon.

The damage comes in two forms. The mild one is that each statement piece is trimmed before it is appended, so blanks next to the semicolon inside a literal are lost and the logged value can no longer be read back exactly. The worse one is that the tail of a literal can itself look like key=value. It then goes through vo.setAttributeValue as if the log had reported it, and the text is missing from the statement too.

Take the message costtime=12;insert into bd_note values('a; callid=9'). The present lines get three pieces: costtime=12, then insert into bd_note values('a, then a piece with a leading blank, callid=9'). The pattern allows leading whitespace, so the third piece sets callid to 9') and sql ends up as insert into bd_note values('a. I know that MsqlFilehandler sets callid on the record and calls convertMsqlVo on that same record. If the callid is set first, which is probably so, the true id is replaced by a scrap of user text.

What I want from that message is costtime as 12, sql as the whole insert statement with its closing quote and bracket, and callid left alone. With the new splitting the first piece is costtime=12, and the second starts at insert and runs to the end of the message, because the only semicolon after it lies between two quotes. In the same way select 'x; y' from t stays one piece and keeps the blank after its semicolon, where today the second half is trimmed.

The simplest idea would be to ignore semicolons between any two quotes across the whole message. I don't want that, because attribute values are plain log text and not SQL. A value like user=O'Brien followed by ;costtime=12 has a lone apostrophe, and pairing it with a quote further on would swallow costtime. So the splitter first looks at the stretch up to the next semicolon. If that is an attribute by the same test the loop uses, the piece ends there, exactly as now, and only statement pieces get quote handling.

That means two places ask whether a piece is an attribute, and they must never disagree. I move the condition, a KEY_VALUE match with a key other than sql, into isAttribute and call it from both the splitter and the loop. An explicit sql=... piece is therefore treated as statement text and its literals are respected as well. Testing the short stretch is enough, since the key pattern cannot contain a semicolon and the equals sign must follow the key, so extending the piece cannot change the answer.

A single regular expression that swallows literals would be shorter to write, but a repeated group with alternatives can recurse deeply in java.util.regex, and logged statements may be long. Walking from quote to quote with indexOf has no such risk and is easy to follow. skipLiterals starts with the first semicolon as the candidate end. While a literal opens before that candidate, it finds the closing quote, and if that lies beyond the candidate it moves on to the next semicolon after the close. A doubled quote inside a literal needs no special case: it reads as one literal closing and another opening at once, with nothing in between.

Log text can also be cut short, so an opening quote may have no partner. For update t set memo='abc;costtime=12 the present lines give sql as update t set memo='abc and costtime as 12, and losing the cost would be a step backwards. When no closing quote exists, skipLiterals keeps the candidate it has, so this message yields the same two results. TopSortList unboxes getIntegerValue straight into an int, so a cost that vanished into the statement could probably hurt the ranking there.

There is a limit I accept. If a statement is cut inside a literal and a later attribute value holds an apostrophe, the two quotes pair up and whatever lies between them joins the statement. An apostrophe in an SQL comment can mislead the pairing similarly. Telling these apart would take a real SQL scanner, and even that could not decide the first case. Double-quoted identifiers are left alone too, as a semicolon in one is very unlikely.

Empty pieces deserve a look. split drops trailing empty strings, and the new loop stops once start reaches the end of the message, so a final semicolon does not add a piece. Two semicolons at the end can leave one empty piece, but split already hands out empty pieces for doubled semicolons in the middle, so the loop meets nothing new. An empty message gives no pieces at all, and sql is still set after the loop.

Tests should pin the insert example with a callid set beforehand, checking that it survives and that sql is complete. They should also cover a literal with a blank after its semicolon, a doubled quote before a semicolon, an attribute following a closed literal, an explicit sql= segment with a semicolon in a literal, the O'Brien value followed by costtime, and the unclosed literal. The last two guard against quote handling reaching further than it should. The signature of convertMsqlVo stays the same, and its comment gains the rule about literals.

@@ -1,6 +1,8 @@
 package nc.desktop.ui.console.logspr;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +17,12 @@
 	private static final Pattern KEY_VALUE = Pattern.compile("^\\s*([A-Za-z_][\\w.\\-]*)\\s*=(.*)$", Pattern.DOTALL);
 
 	private static final Pattern LEADING_INT = Pattern.compile("^\\s*([-+]?\\d+)");
+
+	// msql日志msg的分段符
+	private static final char SEPARATOR = ';';
+
+	// SQL字符串的引号
+	private static final char QUOTE = '\'';
 
 	private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
@@ -69,16 +77,16 @@
 	/**
 	 * 解析msql日志的msg：按";"分段，形如 key=value 的段作为属性（如 costtime=12），其余的段拼成
 	 * SQL语句，放在属性 sql 中；显式的 sql=... 段也归入 sql。
+	 * SQL中单引号字符串里的";"属于该字符串，不分段；引号没有闭合时仍按";"分段。
 	 */
 	public void convertMsqlVo(HashVO vo, String msg) {
 		if (vo == null || msg == null) {
 			return;
 		}
 		StringBuilder sql = new StringBuilder();
-		String[] segments = msg.split(";");
-		for (String segment : segments) {
+		for (String segment : splitSegments(msg)) {
 			Matcher m = KEY_VALUE.matcher(segment);
-			if (m.matches() && !"sql".equalsIgnoreCase(m.group(1))) {
+			if (isAttribute(m)) {
 				vo.setAttributeValue(m.group(1), m.group(2).trim());
 			} else {
 				String text = m.matches() ? m.group(2) : segment;
@@ -94,6 +102,52 @@
 		vo.setAttributeValue("sql", sql.toString());
 	}
 
+	/**
+	 * 是否为属性段：形如 key=value，且键不是 sql
+	 */
+	private static boolean isAttribute(Matcher m) {
+		return m.matches() && !"sql".equalsIgnoreCase(m.group(1));
+	}
+
+	/**
+	 * 属性段到下一个";"为止；SQL段到字符串之外的下一个";"为止
+	 */
+	private static List<String> splitSegments(String msg) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = msg.indexOf(SEPARATOR, start);
+			if (end >= 0 && !isAttribute(KEY_VALUE.matcher(msg.substring(start, end)))) {
+				end = skipLiterals(msg, start, end);
+			}
+			if (end < 0) {
+				end = msg.length();
+			}
+			segments.add(msg.substring(start, end));
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * 从 start 开始的SQL段的结束位置，end 为其后的第一个";"；没有结束的";"时返回 -1
+	 */
+	private static int skipLiterals(String msg, int start, int end) {
+		int open = msg.indexOf(QUOTE, start);
+		while (open >= 0 && open < end) {
+			int close = msg.indexOf(QUOTE, open + 1);
+			if (close < 0) {
+				// 引号没有闭合，日志可能被截断
+				return end;
+			}
+			if (close > end) {
+				end = msg.indexOf(SEPARATOR, close);
+			}
+			open = msg.indexOf(QUOTE, close + 1);
+		}
+		return end;
+	}
+
 	@Override
 	public String toString() {
 		return attributes.toString();
